The log texts for the HTTP ping are hard to read. A 404 is worded exactly like a 200, and the failure line never says what failed and repeats the exception message. Each line should state the outcome plainly, so a log reader can spot dead URLs quickly.

Today every answered request produces the same sentence, "Response code: %d, for URL: %s", whatever the code is. The failure text is the bare pattern "%s: %s: %s", filled with the URL, e.getMessage() and e.toString(). Since the standard toString of an exception already carries the class name and the message, the message normally appears twice, and nothing in the line says that a ping was being made.

I want the wording to carry the outcome. For answered requests I keep the code in a local variable and choose between two sentences, with 200 to 299 counted as accepted. Raising the log level for other codes would also make them stand out, but it would change which lines show up under a given log setting, and the need here is only clearer text. So both sentences go through the same CommonLog.a call as before. For exceptions I keep the error level and the "Utils" tag and change only the pattern and its arguments, dropping the separate message because toString covers it.

With code 404 and URL u, the present text is "Response code: 404, for URL: u"; it becomes "Ping was not accepted, response code: 404, for URL: u". With an IOException whose message is "timeout", the present text is "u: timeout: java.io.IOException: timeout"; it becomes "Ping could not be completed, for URL: u, cause: java.io.IOException: timeout". If the exception has no message, the stray "null" in the middle disappears as well.

A 3xx code that still reaches this point counts as not accepted, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP. Anyone who searches logs for the old failure pattern has to adapt, while "response code: " followed by the number and "for URL: " stay recognisable apart from the capital letter. A test should pin the wording at 199, 200, 299 and 300, and check that an exception message appears only once.

@@ -64,12 +64,22 @@
                     }
                     // getResponseCode is the call that actually sends the request. The response
                     // body is never read.
-                    CommonLog.a("Response code: %d, for URL: %s", connection.getResponseCode(), url);
+                    int code = connection.getResponseCode();
+                    // Only 200 to 299 counts as accepted. Everything else, including a redirect
+                    // that was not followed and the -1 for an invalid HTTP reply, is worded as not
+                    // accepted.
+                    if (code >= 200 && code < 300) {
+                        CommonLog.a("Ping was accepted, response code: %d, for URL: %s", code, url);
+                    } else {
+                        CommonLog.a("Ping was not accepted, response code: %d, for URL: %s", code, url);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or a network error, is logged with the
-                    // URL, the message and the exception text, and nothing is rethrown.
-                    CommonLog.a.a(Logger.LogLevel.error, "Utils", "%s: %s: %s",
-                            new Object[]{url, e.getMessage(), e.toString()});
+                    // URL and the exception text, and nothing is rethrown. The exception text
+                    // already holds the message, so the message is not logged separately.
+                    CommonLog.a.a(Logger.LogLevel.error, "Utils",
+                            "Ping could not be completed, for URL: %s, cause: %s",
+                            new Object[]{url, e.toString()});
                 } finally {
                     // Runs after both success and failure. If opening failed, connection is still
                     // null and the helper receives null.
